When the showVideoLive handler refuses a page, or answers it true, its log rarely says why. The branch messages mostly leave out the live state they were chosen on. When the activity is null, the join or create call is silently skipped while the page is still told true. Malformed JSON arguments leave no message from the handler where they are parsed.

Make each decision explainable from the log alone. Ordinary joins, switches and creations should be logged as info, so that warnings mean a refusal, a skipped call or bad input. Replies, calls and thrown exceptions must stay the same.

The handler picks one branch from several facts: whether the user is living, whether the active anchor is the current account, which show is active, and whether the page sent a showId. The messages in those branches name the branch but say little about the facts. "user is living as anchor" mentions neither show, and "audience without showId" does not say which show the audience member is in. Someone with only a log and a page that received false has to guess the state behind the reply.

The worst gap is the null activity. In the three branches that act, the call sits inside activity?.let, so a missing WebView or context means that neither joinRoom nor createShow runs, and callback?.respond(true) follows anyway. The comments in the two join branches admit this, but the log does not. It says "audience join show" whether or not a join was attempted, which is actively misleading during an investigation.

I start with one info line just before the branches. It carries showId, groupId, roomId, from, isLiving, isLivingAsAnchor and activeShowId, plus hasActivity and hasCallback. The last flag matters because the callback is nullable and every reply goes through callback?.respond, so a reply can vanish without a trace. One line with the inputs is better than repeating all of them in each branch message, because the branches would then drift apart in what they report.

The log should not be able to disagree with the decision. I therefore compute isLivingAsAnchor once, with the same three conditions in the same order, and use it both in the log and in the first branch. The short circuit is kept, so LiveAccount.getUid() is still consulted only when the user is living and there is anchor info. activeShowId is read once from roomLiveInfo in the same way, and it then serves the log, the comparison with showId and the messages. I log the anchor result as a boolean rather than printing account uids, since the boolean is all that the branch depends on.

Take an anchor who is live in show "xyz" while the page asks for "abc". Today the branch logs "[parseJsRequest] user is living as anchor" and responds false. With the change, the state line contains isLivingAsAnchor:true and activeShowId:xyz, and the warning reads "[parseJsRequest] user is living as anchor in show[xyz], refuses show[abc]". The page still receives false.

Now take a user who is not living, a page that sends "abc", and a WebView that is already gone. Today the log says "[parseJsRequest] audience join show", nothing is joined, and the page receives true. With the change, the state line shows hasActivity:false, the branch logs "audience join show[abc]", and a warning follows: "[parseJsRequest] no activity, joinRoom skipped for show[abc], page still gets true". The reply is still true. Whether the page should get false in that case is a separate question about the contract with the page, and I do not want to settle it under the heading of diagnostics.

That warning is needed in three branches, so it goes into a small private function, logSkippedCall, which takes the name of the call and the showId. I considered moving the null check and the call together into a helper, but that would hide joinRoom and createShow from the branch that decides on them. A plain check before the existing activity?.let leaves the action lines untouched. For createShow the showId is always empty, because that branch comes after the one for a valid showId when not living. The message then ends up with "show[]", which is accurate.

Levels need attention too. The acting branches use Logger.w even when everything goes well, so a new warning about a skipped call would sit among warnings about normal joins. I move those three messages to Logger.i and leave the refusals at Logger.w. The cost is that a log configuration that drops info would no longer contain the ordinary joins. I accept that, because a filter on warnings should show problems. Anyone who searches for the old level of these messages will notice the difference, so the task states it openly.

Parsing is the other silent spot. JSONObject(request.args?.get(0)) can throw a JSONException, and nothing around that line says which bridge call it came from. I catch exactly that type, log a warning with the exception's message, and throw the same instance again, so whoever handles it gets the same exception. Catching more widely would be wrong here, since the aim is to explain malformed JSON and not to take over failures of other kinds.

The remaining case is an audience member who sends no showId. If the active show is "xyz", the last branch now says "audience in show[xyz] without showId" and still responds false. If the active showId is itself empty, the comparison with showId matches first and the message is "user is in show[]", just as it is today. The state line makes that odd case recognisable, because isLiving is true and both ids are blank.

A test should pin down behaviour first: the same reply in each branch, no joinRoom or createShow with a null activity, and a JSONException that still reaches the caller for malformed input. If Logger can be observed in tests, which I still have to check, it is also worth asserting that a null activity yields the skipped-call warning in all three acting branches, and that a join with an activity yields no warning.

@@ -35,7 +35,13 @@
         val activity = webView?.context
 
         // extract params to use
-        val jsonObj = JSONObject(request.args?.get(0))
+        val jsonObj = try {
+            JSONObject(request.args?.get(0))
+        } catch (e: JSONException) {
+            // Still the caller's to handle; the log only ties the failure to this bridge call.
+            Logger.w("ShowVideoLiveParser", "[parseJsRequest] args are not valid JSON: ${e.message}")
+            throw e
+        }
 
         val showId = jsonObj.optString("showId")
         val groupId = jsonObj.optString("groupId")
@@ -49,45 +55,88 @@
         // JoinArgs is built even when showId is empty, but only the two join branches use it.
         val joinArgs = JoinArgs.byWholeProcessWithShowId(showId)
         joinArgs.fromTag = "h5share-all"
+
+        val activeShowId = roomLiveInfo?.showId
+        val isLivingAsAnchor = isLiving && anchorInfo != null &&
+            anchorInfo.anchorUid == LiveAccount.getUid()
+        // Everything the branches below depend on, in one line, so that the reply to the page can
+        // be explained from the log.
+        Logger.i(
+            "ShowVideoLiveParser",
+            "[parseJsRequest] showId:$showId groupId:$groupId roomId:$roomId from:$from " +
+                "isLiving:$isLiving isLivingAsAnchor:$isLivingAsAnchor " +
+                "activeShowId:$activeShowId hasActivity:${activity != null} " +
+                "hasCallback:${callback != null}"
+        )
         // The anchor check comes first, so a user who is live as anchor is refused even when
         // showId names a different show. For example, if the anchor is live and showId is "abc",
         // the reply is false.
-        if (isLiving && anchorInfo != null && anchorInfo.anchorUid == LiveAccount.getUid()) {
+        if (isLivingAsAnchor) {
             // anchor 当前就在直播
-            Logger.w("ShowVideoLiveParser", "[parseJsRequest] user is living as anchor")
+            Logger.w(
+                "ShowVideoLiveParser",
+                "[parseJsRequest] user is living as anchor in show[$activeShowId], " +
+                    "refuses show[$showId]"
+            )
             callback?.respond(false)
-        } else if (isLiving && showId == roomLiveInfo?.showId) {
+        } else if (isLiving && showId == activeShowId) {
             // 目标Show & 当前就在该Show
             Logger.w("ShowVideoLiveParser", "[parseJsRequest] user is in show[$showId]")
             callback?.respond(false)
         } else if (isLiving && isValidShowId) {
             // 在直播，观众，切房间
-            Logger.w("ShowVideoLiveParser", "[parseJsRequest] audience switches room")
+            Logger.i(
+                "ShowVideoLiveParser",
+                "[parseJsRequest] audience switches room, show[$activeShowId] -> show[$showId]"
+            )
             // When the WebView or its context is gone, activity is null and no room switch
             // happens, but the page still gets true.
+            if (activity == null) {
+                logSkippedCall("joinRoom", showId)
+            }
             activity?.let { liveClientProxy.joinRoom(it, joinArgs) }
             callback?.respond(true)
         } else if (!isLiving && isValidShowId) {
             // 没在直播，观众，进show
-            Logger.w("ShowVideoLiveParser", "[parseJsRequest] audience join show")
+            Logger.i("ShowVideoLiveParser", "[parseJsRequest] audience join show[$showId]")
             // Same null-activity case as the room switch: no join happens, yet the reply is true.
+            if (activity == null) {
+                logSkippedCall("joinRoom", showId)
+            }
             activity?.let { liveClientProxy.joinRoom(it, joinArgs) }
             callback?.respond(true)
         } else if (!isLiving) {
             // 创建直播间
-            Logger.w("ShowVideoLiveParser", "[parseJsRequest] user create show")
+            Logger.i("ShowVideoLiveParser", "[parseJsRequest] user create show")
             // This branch is reached only when the user is not live and showId is empty.
+            if (activity == null) {
+                logSkippedCall("createShow", showId)
+            }
             activity?.let { liveClientProxy.createShow(it) }
             callback?.respond(true)
         } else {
             // 在直播，观众，showId为空
-            Logger.w("ShowVideoLiveParser", "[parseJsRequest] audience without showId")
+            Logger.w(
+                "ShowVideoLiveParser",
+                "[parseJsRequest] audience in show[$activeShowId] without showId"
+            )
             callback?.respond(false)
         }
 
         // While living, a non-anchor with an empty showId that differs from the current show
         // falls to the last branch and is answered false.
         return true
+    }
+
+    /**
+     * Warns that [call] was not made because the WebView or its context is gone. The page is
+     * answered true in that case, so the reply alone does not reveal it.
+     */
+    private fun logSkippedCall(call: String, showId: String) {
+        Logger.w(
+            "ShowVideoLiveParser",
+            "[parseJsRequest] no activity, $call skipped for show[$showId], page still gets true"
+        )
     }
 
     override fun getNamespace(): String {
